When the number of visible cells is not a multiple of the column count, the last row of the grid is always pushed against the left edge. The only alternative today is to stretch those cells across the full width, which changes their size and often looks wrong for cards or buttons. Screens that show, for example, five discount cards in two columns need the odd card centred under the others, at the normal column width. Please add a way to centre an incomplete last row, settable from code. It must work with and without row delimiters, and it must not change the existing behaviour unless it is turned on.

Today the horizontal position of every cell in onLayout comes from one formula: the left edge is wChild * column + padding * column. Then the child is laid out from w + cellPadding to w + wChild. A row break resets w to 0. Without a delimiter layout this happens when column reaches numColumns. With one, it happens at each child tagged DELIMITER_TAG. Nothing in this path knows whether the current row is the last one or how many cells it holds, so a short final row always starts at the left edge.

The only option that treats the last row differently is lastRowHorizontalSpacing. In onMeasure it changes the width spec for cells on row maxItemsInRows to the full width divided by the number of leftover cells, minus padding. That makes them wider. It never moves them. So the grid has two modes for a short last row: left-aligned at column width, or stretched. What is missing is the usual third mode, where the cells keep the normal column width and the group sits centred under the full rows.

I want to solve this in layout only. The cell sizes for the centred case are exactly the ones onMeasure already produces when lastRowHorizontalSpacing is false, so measuring does not need to change beyond recording one number. The other approach the code suggests is to fake centring through widths, like the stretching branch does, by giving the last cells a wider spec and letting their content centre itself. That would make the cells themselves larger and change their backgrounds and click areas, which is the very thing the stretching mode already does. A pure horizontal offset keeps each cell identical to its siblings in the rows above.

To centre the row, onLayout needs two facts: which row is the last one, and how many cells it has. The row index is already available. rowMaxHeight holds one entry per row, in order, refilled by every measure pass, and the row counter in onLayout advances in step with it. So the last row is the one where row equals rowMaxHeight.size() - 1. The cell count is easy to get in onMeasure, which already computes listSize and maxItemsInRows. The leftover count is listSize - numColumns * maxItemsInRows. When that is zero, the rows come out even and the last row is complete, so I store numColumns in that case. I keep the result in a new private field next to rowMaxHeight. That follows the same pattern the class already relies on: onMeasure fills the state and onLayout reads it.

The offset itself follows from the geometry the current formula produces. The stride between columns is wChild + padding. A row of k cells starting at w = 0 spans from padding to (k - 1) * (wChild + padding) + wChild. A complete row spans the same way with numColumns cells. The difference in their right edges is (numColumns - k) strides, so shifting the short row by half of that, ((numColumns - k) * (wChild + padding)) / 2, puts both groups on the same centre line. The extra pixel from integer division is irrelevant.

Take width 600, padding 8, two columns and five visible cells. The column spec is 600 / 2 - 8 = 292, and the last row holds 600-wise a single cell. Today that cell is laid out from 8 to 292. With centring the offset is (2 - 1) * (292 + 8) / 2 = 150, so it goes from 158 to 442. Its centre is 300. A full row runs from 8 to 300 + 292 = 592, which also has its centre at 300.

A second example uses three columns, width 900 and padding 10, so the cell width is 290 and the stride is 300. With four cells the last row has one cell, the offset is 300, and the cell spans 310 to 590, centred at 450. A full row spans 10 to 890, also centred at 450. With five cells the offset is 150, and the two cells sit at 160–440 and 460–740. Again the centre is 450.

In delimiter mode the row breaks come from the delimiter children inserted by onSizeChanged. Those break rows by counting visible cells modulo numColumns, the same rule onMeasure uses to close rows. So rowMaxHeight and the delimiter-driven row counter still line up. The one trap is that when onLayout reaches a delimiter it increments row before laying the delimiter out. The delimiter that opens the last row therefore carries the last row's index. Delimiters must keep starting at the row edge, so the offset is skipped for any child tagged DELIMITER_TAG. The later block that hides the inner grid delimiter and resets column is unaffected, because it does not look at w.

lastRowHorizontalSpacing has to take precedence. When it is on, the last cells already share the full width, and applying an offset built from numColumns would push them off the right side. So the condition requires lastRowHorizontalSpacing to be false. I document on both fields that stretching wins when both are set. The guard also requires the stored count to be above zero and below numColumns. The field starts at 0, so a layout that somehow runs before any measure pass, or with a stale empty rowMaxHeight, gets no offset. A complete last row gets no offset either. With numColumns raised to 1 by the existing guard, the count always equals numColumns and centring does nothing, which is correct.

The setting is exposed as a getter and setter, following the pattern of isLastRowHorizontalSpacing and its setter. I cannot add an XML attribute, because that would need a new styleable entry in the resources, and init only reads the entries that exist. Unlike the existing setters, the new setter calls requestLayout(). Flipping it on a grid that is already shown should reposition the cells without the caller having to know that nothing else would trigger a pass. The default is false, so every existing screen lays out exactly as before. The comment on the top of the class, the Russian class doc and the comment on the left-edge formula get a sentence each, so they no longer claim the left edge is purely column based.

A test should pin down several things. For five cells in two columns at width 600 and padding 8, the last child's left is 158 with centring on and 8 with it off. The same numbers should hold with a delimiter layout set, and the delimiter's own left should stay 0. With lastRowHorizontalSpacing also on, the last cell should still be laid out from 8, as it is today. For an exact multiple of the column count, no cell should move.

@@ -5,7 +5,8 @@
  * cell to that exact height. onLayout reads rowMaxHeight, so it relies on a measure pass having
  * run first. When rowDelimiterLayoutResourceId is set, onSizeChanged inserts inflated delimiter
  * children tagged DELIMITER_TAG before each new row, and onLayout breaks rows at those children
- * instead of counting columns.
+ * instead of counting columns. When lastRowCentered is set and lastRowHorizontalSpacing is not,
+ * onLayout shifts the cells of an incomplete last row so that they sit in the middle of the width.
  */
 package ru.raltenor.discounts.ui;
 
@@ -28,6 +29,7 @@
 /**
  * Сетка с фиксированным количеством колонок и одинаковой высотой ячеек в строке.
  * Между строками может вставляться разделитель из {@link #rowDelimiterLayoutResourceId}.
+ * Неполная последняя строка может растягиваться на всю ширину или выравниваться по центру.
  */
 public class FixedGridLayout extends ViewGroup {
     /**
@@ -58,9 +60,19 @@
     private int numColumns = 2;
     /**
      * When true, the cells of an incomplete last row share the full width instead of using the
-     * column width.
+     * column width. Takes precedence over lastRowCentered.
      */
     private boolean lastRowHorizontalSpacing = false;
+    /**
+     * When true and lastRowHorizontalSpacing is false, the cells of an incomplete last row keep the
+     * column width and are shifted so that the row is centered instead of starting at the left edge.
+     */
+    private boolean lastRowCentered = false;
+    /**
+     * Number of visible cells in the last row, counted by onMeasure and read by onLayout; equals
+     * numColumns when the last row is complete, and stays 0 until the first measure pass.
+     */
+    private int lastRowCellCount = 0;
     /**
      * Tallest measured cell height of each row, in row order; cleared and refilled by onMeasure,
      * read by onLayout.
@@ -137,6 +149,10 @@
                 }
             }
         }
+    }
+
+    public boolean isLastRowCentered() {
+        return lastRowCentered;
     }
 
     public boolean isLastRowHorizontalSpacing() {
@@ -170,7 +186,8 @@
                     h = rowMaxHeight.get(row);
                 }
                 // The left edge assumes every cell has this child's width: with width 100 and
-                // padding 8, column 1 starts at 108 and column 2 at 216.
+                // padding 8, column 1 starts at 108 and column 2 at 216. A centered last row is
+                // shifted further right below.
                 int w = wChild * column + padding * column;
                 if (rowDelimiterLayoutResourceId == null) {
                     //проверка на абзац (каждый n* число ячеек)
@@ -197,6 +214,15 @@
 
                         w = 0;
                     }
+                }
+                // An incomplete last row moves right by half the stride of its missing columns,
+                // e.g. 1 cell of width 292 in 2 columns with padding 8 moves by 300 / 2 = 150.
+                // Delimiters are never shifted and keep starting at the row edge.
+                if (lastRowCentered && !lastRowHorizontalSpacing
+                        && (row == rowMaxHeight.size() - 1)
+                        && (lastRowCellCount > 0) && (lastRowCellCount < numColumns)
+                        && !DELIMITER_TAG.equals(child.getTag())) {
+                    w += ((numColumns - lastRowCellCount) * (wChild + padding)) / 2;
                 }
                 // Left and top are inset by cellPadding, but right and bottom are not. The bottom
                 // at w_row + h stretches the child to the row height.
@@ -259,6 +285,12 @@
             final int listSize = list.size();
             // Number of full rows: 5 cells in 2 columns give 2, which leaves row 2 with one cell.
             final int maxItemsInRows = (int) Math.floor((float) listSize / numColumns);
+            // Cells in the last row, read by onLayout to center it: 5 cells in 2 columns leave 1.
+            // A multiple of numColumns fills the last row, which then counts as complete.
+            lastRowCellCount = listSize - (numColumns * maxItemsInRows);
+            if (lastRowCellCount == 0) {
+                lastRowCellCount = numColumns;
+            }
 
             //расчет высоты
             int maxHeightCell = 0;
@@ -412,6 +444,17 @@
         this.innerGridDelimiterResourceId = innerGridDelimiterResourceId;
     }
 
+    /**
+     * Centers the cells of an incomplete last row instead of aligning them to the left edge. Has
+     * no effect while lastRowHorizontalSpacing is true, since those cells already fill the width.
+     *
+     * @param lastRowCentered true to center an incomplete last row
+     */
+    public void setLastRowCentered(boolean lastRowCentered) {
+        this.lastRowCentered = lastRowCentered;
+        requestLayout();
+    }
+
     public void setLastRowHorizontalSpacing(boolean lastRowHorizontalSpacing) {
         this.lastRowHorizontalSpacing = lastRowHorizontalSpacing;
     }
